Each row of the commission report only shows a condensed view: the service name, recharge type, a formatted commission and the surcharge. The raw commission type is never shown. Tapping a row should open a small dialog with all details of that entry, including its commission type.

Today the list rows are built in getView of CommsimpleAdapter. The commission type is only used to choose a prefix or suffix: "flate" gets a rupee sign, "percentage" gets " %", and any other type shows the bare value with no hint of what it means. A value like 5 with type "slab" therefore shows as a bare 5, while a flat 5 shows as "₹ 5". Rows do nothing when tapped, and the adapter's getItem returns null, so the ListView cannot even report which entry was touched.

The screen already has an info dialog in getInfoDialog22, which takes a message, makes it scrollable and closes on either button. Reusing it keeps the look consistent and avoids a new layout. To find the tapped entry I make getItem return items.get(position). items is the list the adapter currently displays, so after filtering the position still matches the visible row. I prefer this to reading detaillist directly, because detaillist is the full, unfiltered list: with the text "air" typed, position 0 on screen is not position 0 there. The click listener asks the ListView through parent.getItemAtPosition. That goes to whichever adapter is installed, so it keeps working after the reply replaces the adapter.

Edge cases: before the reply arrives the ListView has no adapter, so there are no rows to tap. I still guard against a null item so a stray click cannot crash. getItemId still returns 0. The listener ignores the id. A test should check two things: getItem returns the filtered entry at a position, and tapping the first row after filtering by "air" shows that entry's details and no other entry's.

Example: a row has ServiceName "AIRTEL", RechargeType "Mobile", CommissionType "percentage", Commission "2.5" and SurCharge "0". Today it shows "Commission\n2.5 %" and tapping does nothing. With the listener, tapping opens the Info dialog reading "AIRTEL", "Recharge Type: Mobile", "Commission Type: percentage", "Commission: 2.5" and "Surcharge: 0" on separate lines. A row with type "slab" now shows "Commission Type: slab" in the dialog, where the row alone showed only the bare number.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,24 @@
 			}
 		});
 		
+		ListViewcrdr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows every field of the tapped row, taken from the list on screen, so a
+				// filtered position still matches its entry.
+				ModelClassCommsimple modelclass = (ModelClassCommsimple) parent.getItemAtPosition(position);
+				if (modelclass == null) {
+					return;
+				}
+				getInfoDialog22(""+modelclass.getServiceName()
+						+"\nRecharge Type: "+modelclass.getRechargeType()
+						+"\nCommission Type: "+modelclass.getCommissionType()
+						+"\nCommission: "+modelclass.getCommission()
+						+"\nSurcharge: "+modelclass.getSurCharge());
+			}
+		});
+
 		imageViewback.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -407,7 +426,8 @@
 
 		public Object getItem(int position) 
 		{
-			return null;
+			// the entry shown at this position, after any filtering
+			return items.get(position);
 		}
 
 		public long getItemId(int position)
